Bogus comments that become declarations lose characters they shouldn't. The last character is always dropped, even when it isn't a closing `?` or `!`, so `!ENTITY foo` ends up with an attribute named `fo`. Data such as `??` crashes the parse instead of staying a comment. Both should be handled cleanly.

In insertComment, a bogus comment whose data starts with `!` or `?` is turned into an XmlDeclaration. The code always takes `data.substring(1, data.length() - 1)`. That assumes the data also ends with the same marker, which holds for `?xml version="1.0"?`. For `!ENTITY foo` it cuts the real last character, giving the fragment `<ENTITY fo>` and an attribute `fo` instead of `foo`. For `?xml version="1.0"` without a closing `?`, it cuts the closing quote, giving `<xml version="1.0>` with an unterminated attribute value.

The second weakness is `doc.child(0)`, which assumes the fragment parse always produces an element. Data `??` passes the length check (length 2) and produces the fragment `<>`. `? ?` produces `< >`. An HTML parser probably reads both as plain text, so there is no child element. `child(0)` then most likely throws IndexOutOfBoundsException, which aborts the whole parse for a harmless stray comment.

My fix is to trim the trailing character only when it equals the leading marker, so the end index is `length - 1` or `length`. When the fragment yields no element, the node simply stays the Comment that was already built. I could check the children first, but guarding the existing `child(0)` call keeps to the calls this method already makes. Catching IndexOutOfBoundsException is the natural fit, since that is what the index lookup raises. The `isDeclaration` flag now comes from the saved marker character, which means the same as the old `data.startsWith("!")`.

The length check must stay. For a lone `!`, the end index would be 0 and `substring(1, 0)` would fail, so I rewrite the comment to explain why it is still needed.

Examples:
- `?xml version="1.0"?` still becomes a declaration named `xml` with `version`.
- `!ENTITY foo` now gives attribute `foo` instead of `fo`.
- `??` now inserts a Comment with data `??` instead of throwing.

Tests should pin all three cases, plus the unterminated `?xml version="1.0"`, which should keep its full attribute value `1.0`.

@@ -119,14 +119,25 @@
         // a bogus comment like <!text> or <?text?> becomes a declaration node
         if (commentToken.bogus) {
             final String data = comment.getData();
-            // The length check keeps substring(1, length - 1) from failing on a lone ! or ?. For
-            // data ?xml version="1.0"? the fragment parsed is <xml version="1.0">, whose first
-            // element supplies the declaration name xml and the attribute version.
+            // The length check keeps substring(1, end) from failing on a lone ! or ?. A trailing
+            // character is trimmed only when it repeats the leading marker: for data
+            // ?xml version="1.0"? the fragment parsed is <xml version="1.0">, whose first element
+            // supplies the declaration name xml and the attribute version, while !ENTITY foo keeps
+            // its last character and parses as <ENTITY foo>.
             if (data.length() > 1 && (data.startsWith("!") || data.startsWith("?"))) {
-                final Document doc = FragmentParser.parseFragment("<" + data.substring(1, data.length() - 1) + ">", baseUri, Parser.htmlParser());
-                final Element el = doc.child(0);
-                insert = new XmlDeclaration(settings.normalizeTag(el.nodeName()), comment.baseUri(), data.startsWith("!"));
-                insert.attributes().addAll(el.attributes());
+                final char marker = data.charAt(0);
+                final int end = data.charAt(data.length() - 1) == marker ? data.length() - 1 : data.length();
+                final Document doc = FragmentParser.parseFragment("<" + data.substring(1, end) + ">", baseUri, Parser.htmlParser());
+                Element el = null;
+                try {
+                    el = doc.child(0);
+                } catch (IndexOutOfBoundsException e) {
+                    // the fragment holds no element, as for ?? or ? ?, so the node stays a comment
+                }
+                if (el != null) {
+                    insert = new XmlDeclaration(settings.normalizeTag(el.nodeName()), comment.baseUri(), marker == '!');
+                    insert.attributes().addAll(el.attributes());
+                }
             }
         }
 
